The monitor reporter sends a stored record every time it is asked. Nothing spaces the attempts out, so during a network outage the caller can use up all of a record's allowed retries within seconds and lose the record. It also means a record can be sent twice if it is passed in again while its first request is still waiting for a response.

Each URL should wait a growing delay after a retryable failure. Calls made too early, or while a send is still open, should leave the record and its retry count alone.

Right now `uploadMonitor` reads the record's retry count with `monitor.getRetryCount(0)`. If the count is at or above `MAX_RETRY_COUNT` (6), it deletes the record. Otherwise it raises the count, writes it back through `clearMonitorCache`, and fires a GET on `Schedulers.BACKGROUND`. When the response comes back, a success deletes the record. An error deletes it unless `ErrorUtils.isRetryable(e)` holds, and in that case the record simply stays in the DAO with its higher count. Whenever the caller next hands the record over, the whole cycle runs again at once.

Two weaknesses follow from this. First, the retry limit is counted in calls, not in time. A caller that loops over stored records, or that reacts to each failure by trying again, can run a record from 0 up to 6 in a few quick passes while the network is down. The next pass then deletes it. Retrying is meant to survive a transient outage, and the current limit survives an outage only if the caller happens to pace itself. Second, there is no in-flight guard. The count is persisted before the send, but nothing stops a second call for the same record from sending again before the first response has arrived.

I want to fix both inside the reporter, because the reporter is what knows which errors are retryable and how many attempts a record has had. A caller-side fix would need to know about `isRetryable` and the attempt number, and the reporter already owns both. A scheduler-based fix that re-posts the request after a delay would hold records in memory outside the DAO, and it would change who drives uploads. I would rather keep the caller in charge of when it asks and have the reporter decline when it is asked too soon.

The record model offers no place to store a timestamp, and changing what gets written to the DAO would touch stored data. So the earliest next attempt lives in memory. It is a concurrent map from the record's URL (what `getUrl()` returns, probably a String, since it feeds straight into `newRequest`) to a time in elapsed-realtime milliseconds. The map has to be concurrent because callbacks run on the background scheduler while `uploadMonitor` may be called from elsewhere. I use `SystemClock.elapsedRealtime()` rather than wall time so that clock changes cannot push attempts forward or backward. I reach it through a small `now()` method marked `@VisibleForTesting`, so tests can override it instead of relying on the platform clock.

Keying by URL is the best identity available. The records are probably reloaded from the DAO on each pass, so object identity would not carry over between calls. The cost is that two stored records with the same URL share one backoff window. That seems acceptable, because they are the same request to the same endpoint and the server's state affects them equally.

The delay starts at 30 seconds for the first attempt and doubles with each later one, capped at 30 minutes. `retryDelayFor(attempt)` clamps the shift so that a large attempt number cannot overflow the shift. With `MAX_RETRY_COUNT` at 6 the cap is never reached in practice: attempts 1 through 6 give 30, 60, 120, 240, 480 and 960 seconds. The cap also serves as the in-flight timeout.

Just before the send, after the count has been raised and persisted, the URL is marked as not due for `MAX_RETRY_DELAY_MS`. That is the in-flight guard. While the response is pending, further calls for the same URL are declined. If no callback ever arrives, the block lapses after 30 minutes and the record becomes sendable again, which matches the existing comment that an attempt still counts even if no callback arrives. On success the entry is removed before the record is deleted. On an error that leads to deletion it is also removed. On a retryable error it is rescheduled to `now() + retryDelayFor(attempt)`. The attempt number has to be copied into a final local, because the anonymous listener cannot read the mutated `retryCount`.

A declined call does nothing at all. It does not increment the count, does not update the DAO and does not send. The branch structure makes this plain: the `else` becomes `else if (isAttemptDue(monitor))`. The max-count branch still comes first and still deletes without sending, now also dropping any backoff entry. So a record that has reached the limit is cleaned up whether or not its delay has passed, just as today.

Here is an example. A record at count 2 gets a retryable error at time T. Today the record sits at count 3 and the next call, perhaps at T+1s, sends it again at count 4. With the change, the error schedules the URL for T + 120s, because attempt 3 gives 30 << 2. A call at T+1s returns with the count still at 3 and no request made. A call at T+130s sends it at count 4. In a second case, a call arrives while the first request for a URL is still pending. Today it sends a duplicate and raises the count again. Afterwards it is declined until the callback arrives or 30 minutes pass.

There are some edge cases. If `getUrl()` returns null, the concurrent map would throw on a null key. So all three helpers treat a null URL as always due and never stored, and that path behaves exactly as it does now. The map starts empty on each process start, so the first pass after a restart sends everything that is due by count, as before. When `deleteMonitorCache` falls back to `deleteWhere(null, null)`, the entries for other URLs stay in the map. They are harmless: no record uses them, and they only delay a future record with the same URL until the old window ends. The path where `clearMonitorCache` catches a failed update and deletes the record still goes on to send, as before. Its URL is marked in flight like any other.

Callers that construct a reporter, such as the upload listener that holds a `MonitorReporter`, keep working unchanged. Both constructors, `uploadMonitor` and `onUploadResult` keep their signatures. `onUploadResult` is still called only when a response arrives, so a declined call never triggers it. The only difference a caller sees is that some calls now return without sending. The file's header comment describes the upload behaviour and has to gain a sentence about the spacing, or it would be incomplete.

A test should substitute `now()` and a fake `RequestClient`, then check several things. A retryable error followed by an early call makes no second request and leaves the count unchanged. A call after the delay sends at the next count. A second call before any callback is declined. Success and non-retryable errors clear the window, so a fresh record with the same URL sends immediately. `retryDelayFor` returns 30000, 60000 and so on up to 960000 for attempts 1 to 6, and caps at 1800000 for large attempt numbers. A null URL is never held back.

@@ -4,9 +4,13 @@
  * and written back to the DAO before each send. Success deletes the record, an error deletes it
  * unless the throwable is retryable, and a record whose count has reached MAX_RETRY_COUNT is
  * deleted without being sent. onUploadResult is called after every response and does nothing here.
+ * Attempts for the same URL are spaced out: a call made while an earlier send is still waiting for
+ * its response, or before the delay after a retryable error has passed, returns without sending
+ * and without touching the retry count. The delay doubles with each attempt up to a ceiling.
  */
 package com.dalsaria.euthenia.report.monitor;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -22,6 +26,9 @@
 import com.dalsaria.euthenia.util.ErrorUtils;
 import com.dalsaria.euthenia.util.Log2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 监播上报
  */
@@ -33,6 +40,22 @@
      * 6, so it is deleted, giving at most six sends.
      */
     private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Delay before the next attempt after a retryable error on the first attempt; each further
+     * attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay, and how long a send that never gets a callback keeps the
+     * next one back.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Earliest time, in elapsed-realtime milliseconds, at which a record with the given URL may be
+     * sent again. Kept in memory only, so it starts empty after a process restart.
+     */
+    private final Map<String, Long> nextAttemptAt = new ConcurrentHashMap<String, Long>();
 
     private RequestClient client;
     private MonitorDao cache;
@@ -52,20 +75,28 @@
     public void uploadMonitor(@NonNull final MonitorRecord monitor) throws Throwable {
         int retryCount = monitor.getRetryCount(0);
         if (retryCount >= MAX_RETRY_COUNT) {
+            clearBackoff(monitor);
             deleteMonitorCache(monitor);
-        } else {
+        } else if (isAttemptDue(monitor)) {
+            // When an earlier send is still waiting for its response, or the delay after a
+            // retryable error has not passed yet, nothing happens: the count stays as stored.
             // The count is raised and persisted before sending, so an attempt still counts toward
             // the limit even if no callback ever arrives.
             monitor.setRetryCount(++retryCount);
             // Despite its name, this updates the stored record with the new count; if the update
             // throws, the record is deleted instead.
             clearMonitorCache(monitor);
+            // Hold back further sends of this URL until a callback arrives; if none ever does,
+            // the hold lapses after MAX_RETRY_DELAY_MS.
+            scheduleNextAttempt(monitor, MAX_RETRY_DELAY_MS);
+            final int attempt = retryCount;
             client.newRequest(monitor.getUrl(), new RawResponse(), Schedulers.BACKGROUND)
                     .get()
                     .setResponseScheduler(Schedulers.BACKGROUND)
                     .setListener(new ResponseListener<RawResponse>() {
                         @Override
                         public void onSuccess(@NonNull RawResponse result) throws Throwable {
+                            clearBackoff(monitor);
                             deleteMonitorCache(monitor);
                             onUploadResult(true, result.toString(), monitor);
                         }
@@ -74,7 +105,10 @@
                         public void onError(int errorCode, String errorMsg, @Nullable Throwable e) throws Throwable {
                             // 可重试的错误保留缓存，其余删除
                             if (e == null || !ErrorUtils.isRetryable(e)) {
+                                clearBackoff(monitor);
                                 deleteMonitorCache(monitor);
+                            } else {
+                                scheduleNextAttempt(monitor, retryDelayFor(attempt));
                             }
                             // The message is empty when the error carries no throwable.
                             onUploadResult(false, e == null ? "" : e.getMessage(), monitor);
@@ -129,4 +163,45 @@
         return count;
     }
 
+    /**
+     * Whether the record may be sent now. Records without a URL are never held back.
+     */
+    private boolean isAttemptDue(@NonNull MonitorRecord monitor) {
+        String url = monitor.getUrl();
+        if (url == null) {
+            return true;
+        }
+        Long notBefore = nextAttemptAt.get(url);
+        return notBefore == null || now() >= notBefore;
+    }
+
+    private void scheduleNextAttempt(@NonNull MonitorRecord monitor, long delayMs) {
+        String url = monitor.getUrl();
+        if (url != null) {
+            nextAttemptAt.put(url, now() + delayMs);
+        }
+    }
+
+    private void clearBackoff(@NonNull MonitorRecord monitor) {
+        String url = monitor.getUrl();
+        if (url != null) {
+            nextAttemptAt.remove(url);
+        }
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS after the first attempt, doubled for each later one, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    @VisibleForTesting
+    static long retryDelayFor(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    @VisibleForTesting
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
